The uninstall screen's list drifts away from both the device and the search box. An app the user has just removed stays listed after they return. If they clear the search and type again within a second, the full list replaces the matches. Each keystroke also rereads every installed app on the main thread.

The list should always show the apps installed now that match the current search text. It should refresh whenever the user returns, keep package reading off the main thread, and clear the search without the one-second spinner. An app that disappears during a read should be left out, not raise an error.

The screen reads the installed apps in three separate places. A background thread does it once while the view is being created, the search listener does it on every edit, and the clear button does it after a delay. Each place pushes its own result into the adapter, and nothing decides which result is the current one. The stale list, the overwritten matches and the slow typing all come from that.

The stale list is the worst of these, because this screen exists to remove apps. The background load starts in onCreateView and nothing runs when the user comes back. The system's uninstall confirmation normally covers the screen without destroying the fragment's view, so on return the adapter still holds the list from before. With Calendar, Camera and Notes installed and Notes just removed, the present code goes on showing all three until the user touches the search box.

The overwritten matches come from the one-second postDelayed. Suppose the box holds "cam", the user presses clear and then types "no" half a second later. The edit to "no" filters the list to Notes straight away. The reloads queued by the clear then fire and call updateList(getUserApps()) without looking at the box. The screen ends up showing Calendar, Camera and Notes under the text "no". The clear button queues two of these reloads, one itself and one through the listener's blank branch.

Those delayed blocks also outlive the screen. The lifecycleScope.launch around them does nothing but call postDelayed, so cancelling the scope does not cancel work already posted to the handler. If the fragment is detached within that second, getUserApps reaches requireActivity and throws IllegalStateException. The try in the search listener does not help, because it has returned long before the posted block runs.

I want one rule instead: the list is whatever the latest load found, narrowed by whatever the search box says now. That takes a field for the latest load, one function that starts a load, and one function that applies the box's text to the loaded apps. Every event then calls one of those two functions, and none of them carries its own idea of what the list should contain.

The load belongs in onResume. onStart is tempting, but a confirmation shown as a dialog-style activity only pauses the screen behind it, so onStart would miss the very case that matters. A freshly created view also reaches onResume before the user can use it, so a separate load in onCreateView would only do the first read twice. The cost is that a fragment prepared off screen waits to load until it is brought forward. I accept that, since a list read early could be out of date by then anyway.

A receiver for package-removed broadcasts is the other obvious route. It would catch removals while the screen is in front, but it needs registration and unregistration, and it still needs a reload and a merge with the search text. The user has to leave this screen to confirm an uninstall, so reloading on return covers the common case with much less machinery. I leave the receiver out.

For the load itself I move from Thread plus Handler to a coroutine in the view's lifecycle scope, with the package read inside withContext(Dispatchers.IO). The file already uses lifecycleScope and Dispatchers, so this brings in no new library. It also answers the lifetime question directly: when the view is destroyed, the code after the read does not run, so it never touches a dead view. Starting a new load cancels the previous one, so two quick returns cannot deliver their results in the wrong order.

The catch for IllegalStateException has to stay, and it has to sit inside the withContext block, right around getUserApps. Cancellation does not interrupt the package read, so that read can still reach requireActivity after the fragment is detached. If the exception escaped the block it would surface as an uncaught failure. Caught there, it becomes null and the load ends quietly, which matches what the present thread does with its early return.

Reloading just after an uninstall makes another gap more likely to matter. getUserApps queries the launcher activities first and then calls getPackageInfo and getApplicationInfo for each package. If the package goes away between those steps, either call throws NameNotFoundException, and nothing in the loop handles it. Skipping that one entry is right, because the app really is gone. Anyone calling appList() gets the shorter list too, where today they would get the exception.

Filtering keeps the present matching rule: the uppercased label contains the uppercased query, or the lowercased label contains the lowercased query. "cam" still finds Camera and "no" still finds Notes. Blank text, including plain spaces, still means every app. What changes is the source, since the filter runs over the apps already loaded and typing no longer touches the package manager. Each call builds a fresh ArrayList, so whatever the adapter does with its list cannot alter the stored one.

Wiring the search box in onCreateView, before any load has finished, fixes a quieter problem as well. Today the listener is attached only after the first load, so text typed earlier, or restored after a rotation, is ignored and the full list appears under it. With the new order, an early edit finds no adapter and does nothing visible, and the finished load then reads the box itself. If the box says "cal" when the first load lands, the first list shown is Calendar alone.

The spinner needs a little care. It should stay up until the first load is done, then go away and not come back: a refresh on return swaps the contents under a list that stays visible, and clearing is immediate because nothing has to be read. So neither the search listener nor the clear button touches visibility any more. The adapter is built once per view, when the recycler has none, which is meant to spare the user's scroll position during a refresh. Whether it survives in full depends on how updateList notifies the recycler, and that still has to be checked on a device.

Tests should pin down the sequences rather than the individual calls. Clearing and typing "no" straight away must leave only Notes after more than a second. Removing Notes and resuming must leave Calendar and Camera, and with "ca" in the box both of those must remain shown. Text entered before the first load finishes must apply to the first list shown. Destroying the view during a load must raise nothing, and a package that vanishes mid-read must be missing from the result while the others stay in label order.

@@ -1,18 +1,18 @@
 /*
  * Lists the user-installed apps that have a launcher entry in a searchable list, with a banner ad
- * below it. onCreateView inflates the layout, then a background thread runs getUserApps. The
- * result is posted back to the main thread, where the adapter is built and the search box and
- * clear button are wired. Every search edit and every clear queries the package manager again
- * through getUserApps instead of filtering a stored copy. Both paths share the adapter field and
- * the handler. The banner ad's callbacks run UninstallFragmentAction with this fragment.
+ * below it. onCreateView inflates the layout and wires the search box and clear button. Every
+ * onResume reads the installed apps again on a background dispatcher, so an app removed while the
+ * user was away leaves the list. The result is kept in installedApps, and the list always shows
+ * the part of it that matches the current search text; search edits and clears only filter that
+ * copy. The banner ad's callbacks run UninstallFragmentAction with this fragment.
  */
 package com.apps.update.software.update.apps.update.fragments.main
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +29,26 @@
 import ads.NetCallback
 import app.ui.action.UninstallFragmentAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UninstallFragment : Fragment() {
 
     /**
-     * Null until the background load posts its result; the listeners reach it with ?. so calls
-     * made before then do nothing.
+     * Null until the first load finishes. A search edit made before then changes nothing on
+     * screen, but the load applies the search text when it delivers its result.
      */
     var adapter: AppsAdapter? = null
     lateinit var binding: UninstallBinding
 
+    /** Every app found by the latest finished load, ordered by label, whatever the search says. */
+    private var installedApps: List<AppsModel> = emptyList()
+
+    /** The load in progress or the last one finished; a newer load cancels it. */
+    private var loadJob: Job? = null
+
     companion object {
         const val defaultValue = 0
     }
@@ -48,7 +56,8 @@
     /**
      * Runs on whichever thread calls it, and each requireActivity call throws
      * IllegalStateException once the fragment is detached. The query returns one entry per
-     * launcher activity, so a package with several launcher activities appears several times.
+     * launcher activity, so a package with several launcher activities appears several times. A
+     * package that is removed while the loop runs is left out.
      */
     fun getUserApps(): ArrayList<AppsModel> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -64,11 +73,15 @@
             // out.
             if (0 == activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) {
                 val appName = activityInfo.loadLabel(requireActivity().packageManager).toString()
-                val version = (requireActivity().packageManager.getPackageInfo(
-                    resolveInfo.activityInfo.packageName, 0
-                )).versionName
-                val baseApkPath =
-                    packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0).publicSourceDir
+                val (version, baseApkPath) = try {
+                    Pair(
+                        packageManager.getPackageInfo(activityInfo.packageName, 0).versionName,
+                        packageManager.getApplicationInfo(activityInfo.packageName, 0).publicSourceDir
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Uninstalled since the query above, so it no longer belongs in the list.
+                    continue
+                }
                 // The size shown is only the base APK file's length, and File.length gives 0 when
                 // the file cannot be read.
                 val fileLength: Long = File(baseApkPath).length()
@@ -96,73 +109,62 @@
      */
     fun appList() = getUserApps()
 
+    /**
+     * Reads the installed apps off the main thread, then shows those that match the search box.
+     * The work belongs to the view's lifecycle, so nothing is delivered once the view is gone.
+     */
+    private fun refreshApps() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val userApps = withContext(Dispatchers.IO) {
+                // Cancelling does not interrupt the read, so requireActivity can still throw here
+                // when the fragment is detached in the meantime.
+                try { getUserApps() } catch (e: IllegalStateException) { null }
+            } ?: return@launch
+            installedApps = userApps
+            // A new view starts without an adapter; later refreshes only replace its contents.
+            if (binding.recycler.adapter == null) {
+                adapter = AppsAdapter(
+                    requireActivity(), ArrayList(userApps),
+                    AppItemClickHandler(this@UninstallFragment, 4), 1
+                )
+                binding.recycler.adapter = adapter
+            }
+            showMatchingApps()
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /** Puts the loaded apps that match the current search text into the list. */
+    private fun showMatchingApps() {
+        adapter?.updateList(matchingApps(binding.search.text.toString()))
+    }
+
+    /**
+     * Blank text matches every app. Otherwise matching is case-insensitive on the label: "cam" is
+     * compared as "CAM" against "CAMERA", so an app labelled "Camera" stays in the list. The
+     * result is always a new list, so the adapter never holds installedApps itself.
+     */
+    private fun matchingApps(query: String): ArrayList<AppsModel> {
+        if (query.isBlank()) return ArrayList(installedApps)
+        return installedApps.filterTo(ArrayList<AppsModel>()) { app ->
+            app.appName.uppercase().contains(query.uppercase())
+                    || app.appName.lowercase().contains(query.lowercase())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = UninstallBinding.inflate(layoutInflater, container, false)
-        // onCreateView runs on the main thread, so this handler posts work back to the main
-        // looper.
-        val mHandler = android.os.Handler(Looper.myLooper()!!)
-        // Loads the installed apps off the main thread, then updates the views on the handler's thread.
-        // A fragment that the user has left by then is no longer attached, and the list is dropped.
-        Thread {
-            // IllegalStateException is what requireActivity throws when the fragment is detached.
-            val userApps = try { getUserApps() } catch (e: IllegalStateException) { return@Thread }
-            mHandler.post {
-                if (!isAdded) return@post
-                adapter = AppsAdapter(requireActivity(), userApps, AppItemClickHandler(this, 4), 1)
-                binding.recycler.adapter = adapter
-                adapter?.updateList(userApps)
-                binding.progress.visibility = View.GONE
-                binding.search.doAfterTextChanged {
-                    try {
-                        // Blank text, which includes the clear button's setText(""), hides the
-                        // list, shows the spinner and restores the full list after one second.
-                        if (it.toString().isBlank()) {
-                            binding.recycler.visibility = View.GONE
-                            binding.progress.visibility = View.VISIBLE
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                mHandler.postDelayed({
-                                    binding.recycler.adapter = adapter
-                                    adapter?.updateList(getUserApps())
-                                    binding.progress.visibility = View.GONE
-                                    binding.recycler.visibility = View.VISIBLE
-                                }, 1000)
-                            }
-                        } else {
-                            // Matching is case-insensitive on the label: typing "cam" is compared
-                            // as "CAM" against "CAMERA", so an app labelled "Camera" stays in the
-                            // list.
-                            adapter?.updateList(getUserApps().filter { name ->
-                                (name.appName.uppercase().contains(it.toString().uppercase())
-                                        || name.appName.lowercase().contains(it.toString().lowercase()))
-                            } as ArrayList<AppsModel>)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure in a search update is only printed, and the list keeps its
-                        // previous contents.
-                        e.printStackTrace()
-                    }
-                }
-                binding.clearText.setOnClickListener {
-                    binding.recycler.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                    // Setting empty text also fires the search listener's blank branch, so a
-                    // second delayed reload is queued alongside the one below.
-                    binding.search.setText("")
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mHandler.postDelayed({
-                            binding.recycler.adapter = adapter
-                            adapter?.updateList(getUserApps())
-                            binding.progress.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
-                        }, 1000)
-                    }
-                }
-            }
-        }.start()
+        // Wired before the first load, so text typed or restored early is applied when it lands.
+        binding.search.doAfterTextChanged { showMatchingApps() }
+        binding.clearText.setOnClickListener {
+            // Setting empty text fires the search listener, which brings the full list back.
+            binding.search.setText("")
+        }
 
         // Banner Ads
         NativeAdLoader.showBannerAd(
@@ -191,4 +193,13 @@
         )
         return binding.root
     }
+
+    /**
+     * Runs after each onCreateView and each time the user comes back, for example from the
+     * system's uninstall confirmation, which may pause this screen without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshApps()
+    }
 }
